Menu items are meant to be able to fill in their tile badge later, once a count or status has been fetched. In practice, no item class written outside this activity can do so: the callback that should receive the badge text has a parameter type that other files are not allowed to name, so it cannot be overridden there. Make late badge text usable by menu items defined in any package, and let them deliver the text from a background thread as well as the UI thread. Badges supplied immediately must look and behave as they do today.

QMenuItem has three badge hooks, and its own comment says subclasses override them to show a badge, update it later, or react to taps. The middle one, getBadgeTextAsync, is the one that matters for anything slow, such as a count that has to be fetched. Its parameter is typed MenuAdapter.BadgeUpdater, and that is where the promise breaks down.

BadgeUpdater is declared as a private inner class of MenuAdapter, and MenuAdapter is itself a private class of the activity. An override in another source file has to write the parameter type, and the compiler refuses because the type is private at two levels. The method is public and its comment invites overriding, yet only code inside this one source file can accept the invitation. The default body is empty, so the call in getView does nothing useful for an item defined elsewhere.

This is not a matter of loosening things just enough for neighbours in the same package. RolesFlatMenuActivity extends this activity from the roles package, and menu items are probably written next to screens like it. Package-private access would leave those items exactly where they are now, so the updater type has to be public.

There is a second obstacle behind the first. The present update method calls setText directly on whatever thread it is invoked from. A hook with Async in its name is going to be answered from a worker thread sooner or later, and Android views may only be touched from the thread that owns them. If I only opened up the type, the first natural use of it would probably end in a wrong-thread exception. Making the type reachable and making it safe to call late belong together.

The smallest alternative is to make MenuAdapter and its inner class public. I don't want that, because it publishes the whole grid adapter just to expose one method, and because a non-static inner class carries a hidden reference to its adapter that it never uses. Declaring an interface and keeping the implementation private would also work, but it means two types for a single method with a single implementation. A public static nested class beside QMenuItem, with a private constructor, gives item authors the one method they need and keeps creation in this file.

The name BadgeUpdater can stay. Inside MenuAdapter the simple name resolves to the new nested class once the inner one is gone, so the construction in getView reads the same. The signature of getBadgeTextAsync does change its parameter type, but no file outside could name the old type, so no outside override can exist that would stop compiling. A class that merely extends the activity or creates QMenuItem objects is unaffected.

For the threading I compare the current looper with the main looper. On the main thread the text is applied right away, and on any other thread it is posted through a Handler bound to the main looper. Posting every time would be simpler, but it would alter the immediate case: getView first passes getBadgeText to the updater, and delaying that would let a tile appear for a moment with its badge in whatever state the layout gives it. I also prefer the main looper Handler to the view's own post method, because a freshly inflated tile is not attached yet and its post may wait for attachment, whereas the Handler doesn't depend on that.

Take an item whose getBadgeText returns "5" and whose late answer is "7". In getView the updater sets "5" and makes the badge visible, both today and afterwards. When a worker thread then calls update("7"), the present method would run setText on that worker thread. The new one posts the value, and the main thread sets "7" and keeps the badge visible. A late null goes the same way: the text is cleared and the badge hidden, because the check for empty text moves over unchanged.

Ordering deserves a thought. The synchronous value is applied before getBadgeTextAsync is even called, and getView occupies the UI thread while it does so, so a posted value cannot be overtaken by the initial one. Several values sent from one worker arrive in the order they were sent. Mixing threads is looser: a value sent from a worker and then one sent from the UI thread can land in reverse, since the second is applied at once. That is the usual behaviour of this pattern and I accept it.

Every getView call inflates a new tile and builds a new updater, so an item may be asked for its late badge many times, and an old updater may point at a tile the grid has already dropped. Setting text on such a detached view should be harmless, just wasted. Item authors need to know this, so the hook's comment should say that it runs on the UI thread, that it can be called repeatedly, and that the newest updater is the one that counts. An item that holds on to an updater also holds its view, which is another reason to keep only the latest.

I keep the null check on the badge view exactly where the text is applied, so a layout without that view is still tolerated by the updater. I leave out remembering the last late value on the item. It would avoid a blank badge between redraws, but it would also decide how long a value stays valid, and an item can already do this by returning its stored text from getBadgeText.

A test should first pin down that an item subclass in a different package compiles with an override of getBadgeTextAsync and receives a non-null updater. Then it should check that update("3") on the main thread shows the badge before the call returns, that the same call from a worker shows it once the main looper has run, and that null and the empty string hide it from either thread.

@@ -8,7 +8,8 @@
  * scales text by density and screen diagonal, while each tile forwards taps to its QMenuItem,
  * which routes them to the listener or to showUnlicensedMessage. With the default custom title
  * bar, buildTitleBar sets the content view and wires the bar buttons, and the secure-connection
- * callbacks and onResume keep the key button in step with ApplicationPreferences.
+ * callbacks and onResume keep the key button in step with ApplicationPreferences. Tile badges come
+ * from QMenuItem, either at once or later, from any thread, through a BadgeUpdater.
  */
 package com.dornevan.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -434,13 +436,53 @@
 
         /**
          * Receives the tile's BadgeUpdater so a subclass can push badge text whenever it becomes
-         * available; the default does nothing.
-         */
-        public void getBadgeTextAsync(MenuAdapter.BadgeUpdater updateBadge) {
+         * available; the default does nothing. It is called on the UI thread, so slow work belongs
+         * on another thread, which may call the updater directly. Each new tile view brings a new
+         * updater, so an item that keeps one should keep only the latest.
+         */
+        public void getBadgeTextAsync(BadgeUpdater updateBadge) {
         }
 
         public View.OnClickListener getOnBadgeClickListener() {
             return null;
+        }
+    }
+
+    /**
+     * Tied to one badge view and passed to QMenuItem.getBadgeTextAsync, so an item of any package
+     * can set its badge without access to the adapter. Only the adapter creates instances.
+     */
+    public static class BadgeUpdater {
+        private final TextView mBadgeTextView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private BadgeUpdater(TextView badgeTextView) {
+            this.mBadgeTextView = badgeTextView;
+        }
+
+        /**
+         * May be called from any thread: on the UI thread the text is applied at once, otherwise
+         * it is posted there.
+         */
+        public void update(final String value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showText(value);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(value);
+                    }
+                });
+            }
+        }
+
+        private void showText(String value) {
+            if (this.mBadgeTextView != null) {
+                this.mBadgeTextView.setText(value);
+                // The badge is shown only for non-empty text; null or empty text hides it.
+                ViewUtils.setVisible(mBadgeTextView, !TextUtils.isEmpty(value));
+            }
         }
     }
 
@@ -596,7 +638,8 @@
 
 
             // Shows the synchronous badge text first, then hands the updater to the item so an
-            // asynchronous value can replace it later.
+            // asynchronous value can replace it later. getView runs on the UI thread, so the first
+            // text is applied at once and cannot overwrite a value posted from another thread.
             BadgeUpdater updateBadge = new BadgeUpdater(holder.mBadgeTextView);
             updateBadge.update(menuItem.getBadgeText());
             menuItem.getBadgeTextAsync(updateBadge);
@@ -617,26 +660,6 @@
             }
 
             return view;
-        }
-
-        /**
-         * Inner class tied to one badge view, passed to QMenuItem.getBadgeTextAsync so an item can
-         * set its badge without access to the adapter.
-         */
-        private class BadgeUpdater {
-            private final TextView mBadgeTextView;
-
-            private BadgeUpdater(TextView badgeTextView) {
-                this.mBadgeTextView = badgeTextView;
-            }
-
-            public void update(String value) {
-                if (this.mBadgeTextView != null) {
-                    this.mBadgeTextView.setText(value);
-                    // The badge is shown only for non-empty text; null or empty text hides it.
-                    ViewUtils.setVisible(mBadgeTextView, !TextUtils.isEmpty(value));
-                }
-            }
         }
 
     }
